Live-room comment and gift lines take the user name colour from the bean's name_color. An empty value falls back to text_blue2, but a non-empty value that is not a valid colour string, such as "#FFF", makes the binding adapter throw, so one badly set colour costs the viewer the chat line and possibly the whole screen. Such a value should be treated like an empty one: the line still renders, with text_blue2 wherever name_color would have applied. Valid colours and empty values must look exactly as they do today.

The comment and gift adapters choose the name colour with the same inline expression: if info.name_color is not empty it goes to Color.parseColor, otherwise the colour is R.color.text_blue2. The check only separates empty from non-empty. Everything non-empty is assumed to be a well-formed colour, and nothing in the expression deals with the case where it is not.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for other input. The header comment already states that it throws on a string it cannot parse, so the behaviour is known but unhandled. The value comes from a message bean, so it is probably set by a server or an admin tool, and the adapters cannot rely on its format.

The effect is out of proportion to the cause. The colour is computed as an argument to setSpan, so the exception leaves the adapter before the span is applied. Data binding probably runs the adapter on the main thread while a chat row is being bound, in which case an uncaught exception there ends the app. A decorative attribute of one user should not be able to do that to everybody watching the room.

Take a comment from "Ann" with the content "hi" and the name_color "#FFF". The text is "Ann：hi" and the first span should cover indexes 0 to 4. Today "#FFF" is not empty, so Color.parseColor receives it, finds a length of four characters where it needs seven or nine, and throws. With the new behaviour the same bean gets a span in text_blue2 over indexes 0 to 4, and the adapter carries on.

With "#FF8800" nothing changes. The string is non-empty and parses to the opaque orange 0xFFFF8800 both today and afterwards. An empty string also keeps its present result, because it never reaches the parser and resolves to text_blue2 directly. That check has to stay in front of the parser: parseColor looks at the first character of its argument, so an empty string would fail there with a different exception type.

The right fallback is text_blue2 because it is already what these lines use when no usable colour is supplied. An unparseable colour is in practice the same situation: the bean does not tell us which colour to draw. A new default would give the chat a third look for no benefit, and skipping the line would hide what the user wrote because of a styling mistake.

I considered checking the string with a regular expression before parsing it. That would duplicate the rules of parseColor, and it would be easy to reject inputs that work today, such as the name "red" or the eight-digit form with alpha. Letting the parser decide and catching its exception keeps the accepted set exactly as it is. I also considered expanding "#FFF" to "#FFFFFF", but that adds a new accepted format, which is a separate decision from not failing.

The catch should be for IllegalArgumentException and nothing wider. A string with the right length but bad digits, such as "#GGGGGG", fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so both kinds of bad input are covered. The try block should contain only the parse call, so that an unrelated failure, for instance in the resource lookup for text_blue2, is not swallowed.

The expression occurs three times: once for the name in a comment, and twice in a gift line, for the name and for the comment part. Fixing the copies separately would leave three try blocks that can drift apart, and missing one of the gift copies would leave the adapter throwing as before. I therefore want one private function, resolveNameColor, that turns the string into a colour, and a small private nameColorSpan that builds the CallbackClickableSpan around it, since all three places also wrap the colour in the same span with an empty callback.

The gift line needs some care when the code is shared. Its two ranges must each receive their own span object, because calling setSpan again with the same object moves that span to the new range instead of adding a second one. nameColorSpan constructs a new span on every call, so the name and the comment part both stay coloured. A gift line with a bad colour then shows entirely in text_blue2, which preserves the rule that the whole line has one colour.

The adapter signatures, their attribute names and the span ranges do not need to change, so layouts that bind these attributes are unaffected. The only difference for them is that a bean which used to cause an exception now renders. The header comment has to follow, because its remark that parseColor throws on a bad string would otherwise suggest that the adapters still pass that failure on. It should say instead that such a string leads to text_blue2.

A test should bind a comment bean and a gift bean with "#FFF" and with "#GGGGGG", and assert that no exception escapes and that the coloured spans use text_blue2. It should also pin "#FF8800", a named colour such as "red", and the empty string to their present results, so that the fallback cannot begin to override valid input. For the gift bean it should check that there are two spans, one over the name with the space and one over the comment, because that is where sharing a single span object would go wrong. These tests need an Android runtime or a simulated one, since Color and SpannableString are platform classes.

@@ -2,8 +2,8 @@
  * Data-binding adapters that render live-room chat lines into TextViews as styled spans. Each
  * adapter returns early on a null bean and leaves the view's previous text in place. The author
  * line is the user name followed by a role badge image. Comment and gift lines colour the user
- * name with the bean's name_color, or text_blue2 when that is empty. Color.parseColor throws on a
- * colour string it cannot parse.
+ * name with the bean's name_color, or text_blue2 when that is empty or is not a colour string that
+ * Color.parseColor accepts. A bad colour therefore costs a line its custom colour, not its text.
  */
 package com.brarotia.club.module.live.adapter
 
@@ -47,6 +47,34 @@
 
 }
 
+/*
+ * Turns a bean's name_color into a colour int. An empty string and a string that is not a valid
+ * colour both give text_blue2; for example, "#FF8800" gives orange and "#FFF" gives text_blue2.
+ */
+private fun resolveNameColor(nameColor: String): Int {
+    // parseColor reads the first character, so an empty string must not reach it.
+    if (nameColor.isNotEmpty()) {
+        try {
+            return Color.parseColor(nameColor)
+        } catch (e: IllegalArgumentException) {
+            // Covers an unknown name, a wrong length and, as NumberFormatException, bad hex
+            // digits. The default colour below is used instead.
+        }
+    }
+    return ColorUtils.getColor(R.color.text_blue2)
+}
+
+/*
+ * Builds a span in the bean's name colour with an empty click callback. Every range needs a span
+ * of its own, because setting the same span object twice only moves it.
+ */
+private fun nameColorSpan(nameColor: String) =
+    CallbackClickableSpan({
+
+        },
+        resolveNameColor(nameColor)
+    )
+
 @BindingAdapter("setLiveNormalComment")
 fun bindLiveNormalComment(
     view: TextView,
@@ -57,11 +85,7 @@
         val commentText = SpannableString("$userName：$content")
         // The span covers the name and the colon; in the example, indexes 0 to 4.
         commentText.setSpan(
-            CallbackClickableSpan({
-
-                },
-                if (this.info.name_color.isNotEmpty()) Color.parseColor(this.info.name_color) else  ColorUtils.getColor(R.color.text_blue2)
-            ),
+            nameColorSpan(this.info.name_color),
             0,
             userName.length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -92,11 +116,7 @@
         // space.
         val commentText = SpannableString("$userName $comment")
         commentText.setSpan(
-            CallbackClickableSpan({
-
-                },
-                if (this.info.name_color.isNotEmpty()) Color.parseColor(this.info.name_color) else  ColorUtils.getColor(R.color.text_blue2)
-            ),
+            nameColorSpan(this.info.name_color),
             0,
             userName.length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -104,11 +124,7 @@
         // The comment part gets the same name colour as the user name, so the whole line shows in
         // one colour.
         commentText.setSpan(
-            CallbackClickableSpan({
-
-                },
-                if (this.info.name_color.isNotEmpty()) Color.parseColor(this.info.name_color) else  ColorUtils.getColor(R.color.text_blue2)
-            ),
+            nameColorSpan(this.info.name_color),
             userName.length + 1,
             commentText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
